The discover list and module lists keep their paging position only in memory. When the screen is recreated, a fresh request starts again at page 1 with an empty layout id, and scrolling restarts from the top. Both CMS list requests should be able to write their paging position into a Bundle with `saveState` and read it back with `restoreState`. A recreated screen can then continue from the next page. State saved for one CMS page or module must not be applied to another, and a bundle with no saved position must leave the request unchanged.

Both request classes in this file track where they are in a paged list. FeItemList holds the next page in the public `page` field, the page size in `count`, and the layout id of the last reply in `mLastLayoutId`. ModuleItemList does the same with `mPage`, `mPageLength` and the module id `mModId`. A new request starts at page 1, with an empty layout id for FeItemList. `onReset` restores that starting point and `OnPageNext` advances it after a fresh, non-cached reply. All of this exists only on the request object.

The discover fragment builds a new FeItemList when it creates its dataset, and the more-list activity builds a new ModuleItemList. So whenever the fragment or activity is recreated, the new request starts from scratch. Suppose a user has loaded two pages of the discover feed from the network. After two fresh replies `page` is 3, and `mLastLayoutId` holds whatever the server sent, say "L1". A new FeItemList built in the recreated fragment has `page` 1 and `mLastLayoutId` "". Its cache key becomes the API followed by "mLastLayoutId=mName=" plus the discover name plus "page=1count50", instead of the "mLastLayoutId=L1…page=3count50" key the old request would have built next. Nothing in the file lets a caller carry those values across.

The natural carrier on this platform is a Bundle, because that is what an activity or fragment gets in its save and restore callbacks. So I give each class a `saveState(Bundle)` that writes the paging fields and a `restoreState(Bundle)` that reads them back. The names have to be public and stable because the screens will call them. `restoreState` returns a boolean, so a caller can tell whether it is resuming or starting fresh.

I considered a simpler route: have the screens read and write the public fields themselves. Those fields are all public, so it would work. But every screen would then need to know which fields make up the paging position, including the layout id that only FeItemList has. Each screen would also have to repeat the sanity checks. The request already owns `onReset` and `OnPageNext`, which move this position, so it should also own saving and restoring it. I also considered a shared base class for both requests. That would mean moving or renaming public fields that other code may read, so I keep each class's fields as they are and add the methods beside `onReset`.

For FeItemList the saved state holds the name from `getmName()`, the page, the count and the layout id. On restore, the saved name must equal the current `getmName()`, compared with `TextUtils.equals` so that a missing name also fails cleanly. That method returns `Config.PAGE_DISCOVER` today, so every FeItemList matches every other. The check still keeps a bundle written for one CMS page from moving another page forward if the name ever becomes configurable. The layout id comes back as the empty string when missing, matching the field's default and what `onReset` sets.

For ModuleItemList the saved state holds the module id, the page and the page length. The module check is stricter because a bundle could hold a position from a different module. If the request already has a non-empty `mModId`, a saved position for any other module is ignored and the method returns false. If the request has no module id yet (its default is ""), it takes the saved one. That lets a screen restore before or after calling `setModId`. A missing saved module id is treated as "". That keeps `mModId` non-null, which matters because `toMap` always sends it as "modid".

The numbers need guarding. A Bundle can hold anything under a key, and a page of 0 or a negative count would produce requests the server was never meant to get. I add one private static helper on the outer class. It returns the stored int only when the key is present and the value is positive, and otherwise returns the fallback it was given. The helper returns Integer so it fits both FeItemList's nullable Integer fields and, through unboxing, ModuleItemList's int fields. Every fallback I pass to it for the int fields is non-null, so unboxing is safe. For FeItemList's `count`, the fallback is the current `count`. If that were null and nothing valid was saved, it stays null, and `toMap` already skips a null count.

On save, FeItemList writes `page` as 1 when it is null. It writes `count` only when it is non-null, so a null count is not turned into some invented number. ModuleItemList's fields are primitives and are written directly. A null bundle is ignored by both `saveState` methods. In `restoreState`, a null bundle or one without the page key returns false and changes nothing, which is what a first launch with an empty saved state needs.

After a successful restore, both classes stamp `sn` with the current time, as `onReset` and `OnPageNext` already do whenever the position changes. The next query then carries a fresh sn rather than one from the moment the object was built. Nothing else changes. `toMap` still sends the same parameters, and `buildCacheKey` still builds keys from the same fields, so a restored request simply builds the key it would have built had the screen never been recreated.

A second example, for the module list. A ModuleItemList for module "m7" that has taken three fresh replies has `mPage` 4. Saving writes modid "m7", page 4 and count 30. Restoring into a new request whose `mModId` is still "" sets it to "m7" and `mPage` to 4, and the next query asks for page 4 with count 30. Restoring the same bundle into a request already set to "m9" returns false and leaves `mPage` at 1. Today both new requests would simply ask for page 1.

The keys are prefixed with the class path, so the two request types never collide in one bundle and are unlikely to clash with other entries a screen keeps. Two requests of the same type sharing one bundle would overwrite each other. Each screen probably holds only one list request, so I accept that limit rather than adding a key prefix parameter that no caller needs yet.

`onReset` keeps its meaning. A pull-to-refresh after a restore still goes back to page 1 and clears the layout id, as before. Callers that never call the new methods see no difference at all, so the existing constructors, `setName` and `setModId` chains keep compiling and behaving the same. The file header describes what the requests do, so I add a sentence about the new saving and restoring to keep it accurate.

A test should check the following. A round trip through a Bundle keeps `page`, `count` and `mLastLayoutId` for FeItemList, and `mModId`, `mPage` and `mPageLength` for ModuleItemList. A restore from an empty or null bundle returns false and keeps page 1. A page of 0 or a negative count in the bundle falls back to the defaults. A ModuleItemList already set to another module ignores the saved state. A successful restore produces the same cache key as the request that saved it.

@@ -3,10 +3,12 @@
  * items of one module. Both send page and count parameters. onReset restores page 1 and stamps sn
  * with the current time. OnPageNext also stamps sn and advances the page only when a fresh,
  * non-cached response arrived. FeItemList also records the layout id from each response, and that
- * id is part of its cache key.
+ * id is part of its cache key. Both requests can save their paging position into a Bundle and
+ * restore it later, so a recreated screen continues with the next page instead of page 1.
  */
 package com.youku.pgc.cloudapi.community.cms;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.youku.framework.utils.Log;
@@ -23,12 +25,30 @@
 
 public class CmsReqs {
 
+	/**
+	 * Reads a positive int saved under key; a missing key or a value below 1 gives fallback.
+	 */
+	private static Integer readPositive(Bundle state, String key, Integer fallback) {
+		if (state != null && state.containsKey(key)) {
+			int value = state.getInt(key, 0);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	
 	public static class FeItemList extends CommunityReqs {
 		public String mLastLayoutId = "";
 		public String mName = "";
 		public Integer page = 1;
 		public Integer count = 50;
+
+		private static final String STATE_NAME = "CmsReqs.FeItemList.name";
+		private static final String STATE_PAGE = "CmsReqs.FeItemList.page";
+		private static final String STATE_COUNT = "CmsReqs.FeItemList.count";
+		private static final String STATE_LAYOUT_ID = "CmsReqs.FeItemList.layoutId";
 	    /**
 	     * Fixed default that is sent as app_version with every FeItemList query.
 	     */
@@ -80,6 +100,42 @@
 			// sn is refreshed here and again in OnPageNext before each next page.
 			sn = System.currentTimeMillis();
 			page = 1;
+		}
+
+		/**
+		 * Writes the paging position (name, next page, count and last layout id) into outState.
+		 */
+		public void saveState(Bundle outState) {
+			if (outState == null) {
+				return;
+			}
+			outState.putString(STATE_NAME, getmName());
+			outState.putInt(STATE_PAGE, page != null ? page : 1);
+			if (count != null) {
+				outState.putInt(STATE_COUNT, count);
+			}
+			outState.putString(STATE_LAYOUT_ID, mLastLayoutId);
+		}
+
+		/**
+		 * Restores a position written by saveState. Returns false and changes nothing when the
+		 * bundle holds no position or belongs to another page.
+		 */
+		public boolean restoreState(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+				return false;
+			}
+			if (!TextUtils.equals(savedState.getString(STATE_NAME), getmName())) {
+				return false;
+			}
+			page = readPositive(savedState, STATE_PAGE, 1);
+			count = readPositive(savedState, STATE_COUNT, count);
+			String layoutId = savedState.getString(STATE_LAYOUT_ID);
+			mLastLayoutId = layoutId != null ? layoutId : "";
+			sn = System.currentTimeMillis();
+			Log.d(FeItemList.class.getSimpleName(), "restore page=" + page
+					+ " max_layout_id=" + mLastLayoutId);
+			return true;
 		}
 
 		@Override
@@ -121,6 +177,10 @@
 		public String mModId = "";
 		public int mPage = 1;
 		public int mPageLength = 30;
+
+		private static final String STATE_MOD_ID = "CmsReqs.ModuleItemList.modid";
+		private static final String STATE_PAGE = "CmsReqs.ModuleItemList.page";
+		private static final String STATE_PAGE_LENGTH = "CmsReqs.ModuleItemList.count";
 		
 		public ModuleItemList() {
 			setApi(EApi.CMS_FE_LIST_ITEM);
@@ -153,6 +213,40 @@
 			sn = System.currentTimeMillis();
 		}
 
+		/**
+		 * Writes the paging position (module id, next page and page length) into outState.
+		 */
+		public void saveState(Bundle outState) {
+			if (outState == null) {
+				return;
+			}
+			outState.putString(STATE_MOD_ID, mModId);
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putInt(STATE_PAGE_LENGTH, mPageLength);
+		}
+
+		/**
+		 * Restores a position written by saveState. A request without a module id takes the
+		 * saved one; a request set to another module ignores the saved position and returns false.
+		 */
+		public boolean restoreState(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+				return false;
+			}
+			String modId = savedState.getString(STATE_MOD_ID);
+			if (modId == null) {
+				modId = "";
+			}
+			if (!TextUtils.isEmpty(mModId) && !mModId.equals(modId)) {
+				return false;
+			}
+			mModId = modId;
+			mPage = readPositive(savedState, STATE_PAGE, 1);
+			mPageLength = readPositive(savedState, STATE_PAGE_LENGTH, mPageLength);
+			sn = System.currentTimeMillis();
+			return true;
+		}
+
 		@Override
 		public void OnPageNext(JsonResponse respJson) {
 			sn = System.currentTimeMillis();
